The check-in flow always closes when its panel is swiped down. When the content under the finger is already at its top, a careless downward drag collapses the panel and ends the flow, and the code that launches the flow has no way to prevent this. Let that code decide, when it creates the flow, whether a swipe may close it. With swiping turned off, the back button and the navigation icon must still close the flow as before. The choice must survive recreation of the fragment, and existing launches must keep today's behaviour without changes.

The panel decides whether a downward drag belongs to it by asking the callback registered through setCanChildScrollUpCallback. Today that callback simply returns canChildScrollUp(event), which is true only when a RecyclerView, ScrollView or NestedScrollView at or above the touched view can still scroll towards its top. With false, the panel is free to follow the finger, and a collapse ends the flow, as the comment at the top of the file says. Nothing in newInstance lets a caller influence this, because it accepts only CheckInParameters.

The panel already has a way to give up a drag: the answer true. When swiping is turned off, I can return true for every touch, which tells the panel that the content still wants the gesture. This needs nothing new from BottomPanel. I considered re-expanding the panel whenever it reaches the collapsed position, but that would also catch collapses requested by the presenter, and the user would see the panel bounce. Answering in the callback keeps the two ways of closing apart, since collapsePanel does not need to ask who owns a touch.

The choice belongs in newInstance, next to the launch parameters, because it is made once by whoever opens the flow. I prefer a separate boolean argument to a new field in CheckInParameters, since that class describes the check-in itself and not how its panel behaves. Storing the flag in the arguments bundle also covers recreation: the platform restores that bundle with the fragment, whereas a plain property set after construction would be lost. I read the flag lazily, in the same way as parameters.

The default has to be true in both places where it can apply. In newInstance, a default value keeps every call that passes only parameters compiling, and @JvmOverloads keeps the one-argument method available to Java code and already compiled callers. When the bundle is read, getBoolean gets true as its fallback, so a bundle without the new key still yields a flow that can be swiped away. CheckInFlowPresenterFactory takes a CheckInFlowFragment, and it is unaffected because the type and its parameters property do not change.

Take a touch on a RecyclerView that is already at its top. canScrollVertically(-1) is false there, so the callback returns false today and the panel may be dragged down. With the flag left at true, the new expression evaluates !true || false, which is still false. With the flag set to false, it evaluates !false, which is true, and canChildScrollUp is not called at all. For a list that has been scrolled down, canChildScrollUp returns true, so the callback returns true today and under either value of the flag.

One edge case is a touch on the panel outside the step content, for example on its title. Since the callback ignores its first argument and does not look at the position when swiping is off, it returns true there as well. This blocks the drag as long as BottomPanel asks the callback for such touches too, which it probably does, but it should be checked on a device. The opening animation does not depend on the callback, as far as I can judge, because it is started from code and not by a finger.

Some comments need to follow the behaviour. The file header describes canChildScrollUp as what the panel is told, and that now holds only while swiping is allowed. The same applies to the KDoc of canChildScrollUp, whose result no longer always reaches the panel. For the new bundle key I use a constant shared by the writing and the reading side, so that the two cannot drift apart in the way the existing comment warns about for "parameters".

A test should pin down that newInstance with only parameters gives a flow that a downward swipe on unscrolled content still closes. It should also cover the flag set to false: the same swipe leaves the panel expanded, while a back press and a navigation click still collapse it and dismiss the dialog. Finally, recreating the fragment with the flag set to false should show that the swipe remains blocked afterwards.

@@ -3,8 +3,10 @@
  * start and whose collapse ends the flow. Back presses and navigation clicks are forwarded to
  * CheckInFlowPresenter, which asks the view to collapse the panel. When the collapse animation
  * ends, the panel callback reports it to the presenter, which dismisses the dialog. The launch
- * parameters travel in the arguments bundle under the "parameters" key. canChildScrollUp tells the
- * panel whether the view under a touch, or one of its scrollable ancestors, can still scroll up.
+ * parameters travel in the arguments bundle under the "parameters" key, next to a flag that says
+ * whether a downward swipe may close the flow. While it may, canChildScrollUp tells the panel
+ * whether the view under a touch, or one of its scrollable ancestors, can still scroll up. While it
+ * may not, the panel gets that answer for every touch and leaves the drag alone.
  */
 package com.zenberel.delivery.ui.order_checkin.flow
 
@@ -36,14 +38,24 @@
     override val containerId: Int = ResourceIds2.fragmentContainer
 
     companion object {
+        private const val ARG_SWIPE_TO_CLOSE_ENABLED = "swipeToCloseEnabled"
+
         /**
          * Writes the parameters under the same "parameters" key that the lazy parameters property
          * reads back, so the two keys must stay identical.
+         *
+         * Pass false as swipeToCloseEnabled to keep a downward swipe from closing the flow. Back
+         * presses and navigation clicks close it either way.
          */
-        fun newInstance(parameters: CheckInParameters): CheckInFlowFragment {
+        @JvmOverloads
+        fun newInstance(
+            parameters: CheckInParameters,
+            swipeToCloseEnabled: Boolean = true
+        ): CheckInFlowFragment {
             val fragment = CheckInFlowFragment()
             fragment.arguments = Bundle().apply {
                 putParcelable("parameters", parameters)
+                putBoolean(ARG_SWIPE_TO_CLOSE_ENABLED, swipeToCloseEnabled)
             }
             return fragment
         }
@@ -57,6 +69,14 @@
         val parcelable = requireArguments().getParcelable<Parcelable>("parameters")
             ?: throw IllegalStateException("arg 'parameters' should not be null")
         parcelable as CheckInParameters
+    }
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. A bundle without
+     * the key keeps swipe-to-close enabled.
+     */
+    private val swipeToCloseEnabled: Boolean by lazy {
+        requireArguments().getBoolean(ARG_SWIPE_TO_CLOSE_ENABLED, true)
     }
 
     /**
@@ -86,7 +106,11 @@
         // into view.
         binding.bottomPanel.collapse(false)
         binding.bottomPanel.setMiddlePositionEnabled(false)
-        binding.bottomPanel.setCanChildScrollUpCallback { _, event -> canChildScrollUp(event) }
+        // The panel leaves a downward drag to its content when the answer is true, so a constant
+        // true turns swipe-to-close off. collapsePanel does not depend on this answer.
+        binding.bottomPanel.setCanChildScrollUpCallback { _, event ->
+            !swipeToCloseEnabled || canChildScrollUp(event)
+        }
         // This is the only place in the fragment that calls presenter.onPanelCollapsed, so every
         // close request that collapses the panel dismisses the dialog only after the animation
         // finishes.
@@ -136,8 +160,9 @@
     }
 
     /**
-     * The result goes to the panel's callback. It is true when the first RecyclerView, ScrollView
-     * or NestedScrollView found above the touched view can scroll towards its top (direction -1).
+     * The panel's callback uses this result only while swipe-to-close is enabled. The result is
+     * true when the first RecyclerView, ScrollView or NestedScrollView found above the touched view
+     * can scroll towards its top (direction -1).
      */
     private fun canChildScrollUp(event: MotionEvent): Boolean {
         // Find the deepest view under the touch point
